The mod's test class spells the same steps out by hand in many cases. "Join, type a height, click" appears in five tests, and the empty-record check appears three times. The static block mixes starting the whitelist server, pointing the mod at it and capturing the log. Each repeated sequence has to be read closely to see that it is the usual one, and a change to that flow would have to be made in several places. Each recurring step should be written once and named. The cases should then read as the behaviour they check, and no assertion may become weaker.

The class runs the whole mod through one `Host` that is built in a static initializer, and each test drives it with text lines through `run`. Several tests start the same way. `run("join Bob", "type 170", "click")` opens the screen for a new player, types a height and confirms it. It appears alone in the server-start test and the height-gui test. It is also glued onto the front of longer `run` calls in the confirm test and in both clear tests. The check that the record file is an empty JSON array is written as `assertEquals("[]", record(...))` three times. The whitelist test repeats "join a player, then ask `Whitelist.isAllowedClient()`" twice.

The static block makes things harder to read in a different way. It builds an `HttpServer`, installs a handler with its own comments, starts it and turns the port into a URL. It then sets the system property, builds and starts a `WriterAppender`, attaches it to the root logger, and finally makes the `Host`. The property and the appender must come before `new Host()`, and the comments say so. Two unrelated setup jobs are interleaved, though, so that ordering rule is buried in the details of each job.

My plan is to give each recurring step one named static helper next to `run`, `assertShows` and `record`, which already serve the same role. `joinAndConfirm(player, cm)` returns `run("join " + player, "type " + cm, "click")`. For "Bob" and 170 it sends exactly the three lines the tests send today, so the mod sees no difference. `assertRecordEmpty(runDir)` wraps the `"[]"` comparison, and `allowedAfterJoining(player)` joins a player and returns the whitelist answer. The static block keeps its order but calls `serveWhitelist(body)`, which returns the server's base address, and `captureRootLog()`. All that remains inline is the sequence: serve the whitelist, set the property, attach the log, build the `Host`.

`serveWhitelist` takes the body as a parameter. The lambda can capture it because the parameter is effectively final. This puts the whitelist's content at the call site in the static block, next to the comment that ties the padded, upper-case ANN to `whitelistLoadsAtClientStart`. That is where a reader looking for the ANN line will search, so the comment moves there with it. The "Length 0 sends the body chunked" comment stays inside the handler. The helper returns `"http://127.0.0.1:" + port`, and the caller still appends `"/list"`. The property value is therefore the same string as before, and the comment about the "/" context also serving that path stays true. The helper declares `throws Exception`, as `record` already does, so no new import for `IOException` is needed. Its exceptions still surface through the existing catch that wraps them in `ExceptionInInitializerError`.

I considered parameterizing the test methods instead, for example merging the three clear and gui tests into one table-driven test. That would change how failures are reported, and it would hide which behaviour broke behind a row index. The tests check different things after the shared start, so a shared helper fits better than a shared test. I also considered a `@BeforeEach` that joins and confirms Bob. Several tests need a player who has not confirmed yet, such as the screen-opens test, the bad-input test and the render test, so the setup cannot move there.

I have to take care not to loosen any assertion. In the confirm test, the old code ran six lines in one `run` and searched the combined output for four strings. The new code computes `joinAndConfirm("Bob", 170) + run("height gui Bob", "type 180", "click")`. `run` captures only what is printed while its lines execute, and the two calls run back to back. The concatenation is therefore the same text the single call produced, and the same four strings are searched in it. The log check at the end called `LOG.toString()` twice. I read it once into a local after both `sendSetScale` calls, so it still sees everything logged by then. Moving the read earlier would miss the 1000 case.

The two clear tests change a little more, and for the better. Previously "console: Reset height data for Bob" was searched in the output of four lines: join, type, click and clear. Now the setup runs through `joinAndConfirm`, and the clear line runs in its own `run`, whose output alone is searched. The message can only come from the clear command, so the test passes for the same reason as before. It would now also fail if the message were printed by the wrong step. The same holds for "console: All Height data has been Clear Now". Both checks become sharper, and neither is dropped.

In `heightClearForgetsThePlayer`, the order join → confirm → clear → record check → rejoin stays the same, so the record is still read after the clear and before the second join. In `serverStartMakesAMissingRecordAndReadsAnExistingOne`, `assertRecordEmpty(fresh)` still runs right after `HOST.start(fresh)`. The comment "A missing record file is created as an empty JSON array" still describes what is checked there, so I keep it above the call.

Here is a worked example of the whitelist test. Before, `run("join Ann")` was followed by `assertTrue(Whitelist.isAllowedClient())`, then `run("join Zed")` and `assertFalse(...)`. After, `assertTrue(allowedAfterJoining("Ann"))` sends "join Ann", then reads the flag and returns it, and the Zed line does the same. The order of join and query is the same in each pair. The wait loop above them is not touched, so the whitelist is still loaded before either join.

For the server-start test, the old first line `run("join Bob", "type 170", "click")` becomes `joinAndConfirm("Bob", 170)`. The helper builds the strings "join Bob", "type 170" and "click", which are the same three lines. The rest of the test moves between folders exactly as before.

The helpers are static, like `run` and `record`, because `HOST` is static and no helper needs the per-test `dir`. `assertRecordEmpty` takes the folder as a parameter, so it serves both `dir` and `fresh`. `captureRootLog` keeps the exact `WriterAppender.createAppender` arguments and the `start()` before `addAppender`. The appender still attaches before `new Host()`, so the entrypoints' load messages still reach `LOG` and `loadCallsTheEntrypoints` still finds them.

These are test-only helpers, and nothing outside the class refers to its members. The `HOST` and `LOG` fields keep their names and their initialization order, and no test method is renamed or removed.

When the changes are in place, the whole class should still pass as it does now. The cases to watch are the confirm test, where the concatenation must match the old combined output, and the two clear tests, whose narrower output checks must still find their console messages.

@@ -35,29 +35,44 @@
 
     static {
         try {
-            // Port 0 lets the system pick a free port.
-            HttpServer whitelist = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            whitelist.createContext("/", exchange -> {
-                // Length 0 sends the body chunked, so it can be any length.
-                exchange.sendResponseHeaders(200, 0);
-                // The padded, upper-case ANN must still let Ann in; see
-                // whitelistLoadsAtClientStart.
-                exchange.getResponseBody().write("  ANN \n\nbob\n".getBytes());
-                exchange.close();
-            });
-            whitelist.start();
+            // The padded, upper-case ANN must still let Ann in; see whitelistLoadsAtClientStart.
+            String whitelist = serveWhitelist("  ANN \n\nbob\n");
             // Set before the Host is made, because the client entrypoint loads the whitelist at
             // start. The "/" context also serves this path.
-            System.setProperty("velvolin.whitelist.url", "http://127.0.0.1:" + whitelist.getAddress().getPort() + "/list");
+            System.setProperty("velvolin.whitelist.url", whitelist + "/list");
             // Added before new Host(), so the entrypoints' log lines reach LOG.
-            WriterAppender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, LOG, "log", false, true);
-            appender.start();
-            ((Logger) LogManager.getRootLogger()).addAppender(appender);
+            captureRootLog();
             // One Host, and so one load of the mod, serves every test.
             HOST = new Host();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Serves the body at every path of a new server on 127.0.0.1 and returns the server's base
+     * address.
+     */
+    static String serveWhitelist(String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer whitelist = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        whitelist.createContext("/", exchange -> {
+            // Length 0 sends the body chunked, so it can be any length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        whitelist.start();
+        return "http://127.0.0.1:" + whitelist.getAddress().getPort();
+    }
+
+    /**
+     * Copies the root logger's output into LOG from now on.
+     */
+    static void captureRootLog() {
+        WriterAppender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, LOG, "log", false, true);
+        appender.start();
+        ((Logger) LogManager.getRootLogger()).addAppender(appender);
     }
 
     @TempDir
@@ -92,6 +107,29 @@
         return Files.readString(new File(runDir, "config/ms_complete_scale.json").toPath());
     }
 
+    /**
+     * Joins the player, types the height into the screen that opens and clicks to confirm it.
+     * Returns what was shown.
+     */
+    static String joinAndConfirm(String player, int cm) {
+        return run("join " + player, "type " + cm, "click");
+    }
+
+    /**
+     * Checks that the record under the run folder holds no player.
+     */
+    static void assertRecordEmpty(File runDir) throws Exception {
+        assertEquals("[]", record(runDir));
+    }
+
+    /**
+     * Joins the player and tells whether the client then passes the whitelist.
+     */
+    static boolean allowedAfterJoining(String player) {
+        run("join " + player);
+        return Whitelist.isAllowedClient();
+    }
+
     @Test
     void loadCallsTheEntrypoints() {
         assertShows(LOG.toString(), "Scale Adjuster Mod - Network registered!", "Scale Adjuster Commands registered!", "Scale data loaded!");
@@ -99,7 +137,7 @@
 
     @Test
     void serverStartMakesAMissingRecordAndReadsAnExistingOne() throws Exception {
-        run("join Bob", "type 170", "click");
+        joinAndConfirm("Bob", 170);
         // Clearing under another folder empties the loaded data but leaves dir's file. So the last
         // join can skip the screen only by reading Bob back from that file.
         HOST.start(new File(dir, "other"));
@@ -107,7 +145,7 @@
         File fresh = new File(dir, "fresh");
         HOST.start(fresh);
         // A missing record file is created as an empty JSON array.
-        assertEquals("[]", record(fresh));
+        assertRecordEmpty(fresh);
         HOST.start(dir);
         assertFalse(run("join Bob").contains("screen opened"));
     }
@@ -121,8 +159,9 @@
     void confirmSetsTheScaleAndRecordsThePlayerOnce() throws Exception {
         // 170 cm gives scale 1.03. The second confirm comes from height gui, and Bob must still be
         // recorded only once.
-        assertShows(run("join Bob", "type 170", "click", "height gui Bob", "type 180", "click"), "Bob action bar: Height: 170 cm Successfully resized",
-                "Bob action bar: Sending height: 170 cm", "client: screen closed", "Bob scale: 1.03");
+        String shown = joinAndConfirm("Bob", 170) + run("height gui Bob", "type 180", "click");
+        assertShows(shown, "Bob action bar: Height: 170 cm Successfully resized", "Bob action bar: Sending height: 170 cm", "client: screen closed",
+                "Bob scale: 1.03");
         assertShows(LOG.toString(), "Player Bob set height to 170 cm (scale: 1.03x)");
         // Splitting on "Bob" gives two parts only when Bob appears exactly once.
         assertEquals(2, record(dir).split("\"Bob\"").length);
@@ -130,7 +169,8 @@
         ModMessages.sendSetScale(999);
         run("height gui Bob");
         ModMessages.sendSetScale(1000);
-        assertFalse(LOG.toString().contains("to 999 cm") || LOG.toString().contains("to 1000 cm"));
+        String log = LOG.toString();
+        assertFalse(log.contains("to 999 cm") || log.contains("to 1000 cm"));
     }
 
     @Test
@@ -147,21 +187,24 @@
 
     @Test
     void heightGuiOpensTheScreen() {
-        run("join Bob", "type 170", "click");
+        joinAndConfirm("Bob", 170);
         assertShows(run("height gui Bob"), "console: Gui Opened height screen for Bob", "client: screen opened");
     }
 
     @Test
     void heightClearForgetsThePlayer() throws Exception {
-        assertShows(run("join Bob", "type 170", "click", "height clear Bob"), "console: Reset height data for Bob");
-        assertEquals("[]", record(dir));
+        joinAndConfirm("Bob", 170);
+        // Only the clear line's own output is searched for its message.
+        assertShows(run("height clear Bob"), "console: Reset height data for Bob");
+        assertRecordEmpty(dir);
         assertShows(run("join Bob"), "client: screen opened");
     }
 
     @Test
     void heightClearAllplayerEmptiesTheRecord() throws Exception {
-        assertShows(run("join Bob", "type 170", "click", "height clear allplayer"), "console: All Height data has been Clear Now");
-        assertEquals("[]", record(dir));
+        joinAndConfirm("Bob", 170);
+        assertShows(run("height clear allplayer"), "console: All Height data has been Clear Now");
+        assertRecordEmpty(dir);
     }
 
     @Test
@@ -182,10 +225,8 @@
         // The whitelist loads in the background; this waits up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !Whitelist.isLoaded(); i++) Thread.sleep(50);
         assertTrue(Whitelist.isLoaded());
-        run("join Ann");
-        assertTrue(Whitelist.isAllowedClient());
-        run("join Zed");
-        assertFalse(Whitelist.isAllowedClient());
+        assertTrue(allowedAfterJoining("Ann"));
+        assertFalse(allowedAfterJoining("Zed"));
     }
 
     @Test
